The favorites store decides twice, in two places, whether a saved entry names the same folder as a requested path: once when checking whether a folder is a favorite, and once when toggling it. Both must agree, or a folder could be reported as a favorite and then get added again instead of removed. That rule should be written once, so the check and the toggle cannot drift apart. The explanation of why saved entries are normalized again should sit beside it. Nothing visible to callers or in the saved file should change.

The store keeps favorites as strings in `paths`. Entries loaded from disk go in exactly as stored. Entries added through `toggle` are stored after `normalize`. Because of that mix, every lookup has to normalize both sides. `isFavorite` normalizes the requested path into `key` and streams over `paths` with `candidate -> normalize(candidate).equalsIgnoreCase(key)`. `toggle` normalizes its argument into `key` as well and calls `paths.removeIf(saved -> normalize(saved).equalsIgnoreCase(key))`. The two lambdas differ only in the name of their parameter.

These two lambdas are the whole definition of "same favorite" in this class. The class comment promises one rule: paths are compared after normalize and without regard to case. In the code, though, that rule is spelled out twice. If someone later changes how a match is decided in one of them, the other keeps the old behaviour. Suppose someone makes the comparison case-sensitive on one platform, or drops the re-normalization of the saved side because they assume everything on disk is already clean. Then `isFavorite` and `toggle` would disagree about the same folder. The visible symptom would be unpleasant. A folder shows as a favorite, the user toggles it expecting removal, nothing matches, and a second copy of it gets appended and written to the file.

The explanation is also in an odd place. The comment that says why both sides are normalized, with the quoted and dotted example, sits inside `isFavorite`. `toggle` relies on exactly the same reasoning but has no comment about it. Its only comment on matching is the `removeIf` remark about duplicates.

I want one private static method that takes an already normalized key and returns a `Predicate<String>` that accepts a saved entry when `normalize(saved).equalsIgnoreCase(key)`. `isFavorite` becomes `paths.stream().anyMatch(sameFolderAs(normalize(path)))`. `toggle` keeps its local `key`, because it still needs that value for `paths.add(key)`, and passes it as `paths.removeIf(sameFolderAs(key))`. The comment about the example moves onto the helper. The `removeIf` comment in `toggle` stays, reworded slightly so it talks about the predicate rather than an inline match.

A predicate fits this better than a boolean method like `matches(saved, key)`. Both call sites already take a functional argument: `anyMatch` and `removeIf` both accept a `Predicate<String>`. Handing them one directly keeps each call site to a single expression. A two-argument boolean method would still need a lambda at each call site, so the call shape would stay duplicated.

I also consider making the helper take the raw path and normalize it itself. I reject that because `toggle` needs the normalized key for two things, the removal test and the value it appends. If the helper normalized internally, `toggle` would either call `normalize` twice on its argument or lose the explicit `key`. Taking the key already normalized keeps one call to `normalize(path)` per public method, just as today.

A third option the code hints at is normalizing entries at load time, so that only the requested side needs work. That would really simplify the comparison, but it is not a refactor. The field comment says loaded entries are kept as stored, and `paths()` returns them as stored. Writing them back on the next `save` would also silently rewrite the user's file. I leave that alone.

Behaviour stays identical. Take `toggle("\"/Data/./photos/\"")` on an empty store. `normalize` trims it, strips the surrounding quotes, and `Paths.get(...).normalize()` turns "/Data/./photos/" into "/Data/photos". No entry matches, so "/Data/photos" is added and `true` comes back. That is true now and after the change, because the predicate evaluates the same expression the lambda did. A following `isFavorite("/data/photos")` normalizes to "/data/photos", the saved "/Data/photos" normalizes to itself, and `equalsIgnoreCase` gives `true` in both versions.

Now take a file that holds a raw entry such as " /b/./ " next to "/b". Today `toggle("/B")` builds key "/B". Both entries normalize to "/b" and match, so `removeIf` drops both and `toggle` returns `false`. With the shared predicate the same two entries are dropped and `false` is returned, because the predicate is the same test applied by the same `removeIf`. Before that toggle, `isFavorite("/B")` returns `true` in both versions for the same reason. The "My Computer" and empty-string cases go through `normalize` on both sides as before, so they match or fail to match exactly as they do today.

Other parts need little. The predicate type requires an import of `java.util.function.Predicate`. The helper is private and static because it reads no instance state. Keeping it next to `normalize` keeps the two pieces of the matching rule together. The public methods `paths`, `addListener`, `isFavorite` and `toggle` keep their signatures. The package-visible `normalize` is untouched, so the tests that construct the store with a file and call these methods compile and behave the same. Listener order, the write before notification, and the JSON format with its single "paths" array are all outside what I am touching.

The existing tests already cover the quoted and dotted toggle followed by a case-insensitive `isFavorite`, and removal through a differently cased path on a reloaded store. One case would pin the agreement that this refactor is about. Write a file by hand containing an unnormalized duplicate, for example " /b/./ " and "/b". Assert that `isFavorite("/B")` is `true`. Assert that `toggle("/B")` returns `false`. Then assert that a fresh store from the same file reports an empty `paths()`. If either call site ever stops going through the shared rule, that test catches the drift between the check and the removal.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,18 +73,15 @@
     }
 
     public boolean isFavorite(final String path) {
-        final String key = normalize(path);
-        // Both sides are normalized because loaded entries may not be. For example, "\"
-        // /data/./Photos \"" becomes "/data/Photos", which matches a saved "/DATA/photos".
-        return paths.stream().anyMatch(candidate -> normalize(candidate).equalsIgnoreCase(key));
+        return paths.stream().anyMatch(sameFolderAs(normalize(path)));
     }
 
     /** Adds or removes the path and persists the change, returning whether it is now a favorite. */
     public boolean toggle(final String path) {
         final String key = normalize(path);
-        // removeIf drops every matching entry, so duplicates that came from the file all go in one
-        // toggle.
-        final boolean removed = paths.removeIf(saved -> normalize(saved).equalsIgnoreCase(key));
+        // removeIf drops every entry the predicate accepts, so duplicates that came from the file
+        // all go in one toggle.
+        final boolean removed = paths.removeIf(sameFolderAs(key));
         if (!removed) {
             paths.add(key);
         }
@@ -128,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the test that isFavorite and toggle share for deciding whether a saved entry names
+     * the same folder as the given key, which must already have gone through normalize. The saved
+     * side is normalized here as well because entries loaded from disk are kept as stored. For
+     * example, a key built from "\" /data/./Photos \"" is "/data/Photos", and the test accepts a
+     * saved "/DATA/photos" because case is ignored.
+     */
+    private static Predicate<String> sameFolderAs(final String key) {
+        return saved -> normalize(saved).equalsIgnoreCase(key);
+    }
+
     static String normalize(final String path) {
         String normalized = path == null ? "" : path.trim();
         if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
